The blur transformation can only blur. When a blurred image is used as a background behind text, it usually needs darkening or tinting to keep that text legible. Today that takes a second transformation or an extra view layer. The second transformation costs another full bitmap pass, and the extra layer is not part of the cached result.

The transformation should optionally paint a translucent colour over the blurred result. The colour must take part in cache identity, so tinted and untinted blurs never share a cached bitmap. Existing callers that pass no colour must get exactly the same output and cache keys as now.

Right now `transform` shrinks the source by `sampleSize` into a pooled or new ARGB_8888 bitmap. It blurs that copy with `RSBlur`, falling back to `FastBlur.blur(bitmapFromPool, radius, true)` when RenderScript throws, and returns it. Nothing further happens to the pixels. The blur is typically used as a backdrop, and a raw blur of a bright photo stays bright, so labels over it can wash out. A caller who wants a dimmed backdrop has two choices. One is to chain another Glide transformation, which is a second bitmap pass. The other is to overlay a coloured view, which lives outside the cache and has to be repeated everywhere the image is shown.

The natural home for a tint is this class, right after the blur. The bitmap is already small there, since a 1080x1920 source with `sampleSize` 4 is 270x480, so filling it once with a colour is almost free. Drawing after the blur, not before, keeps the tint uniform instead of having it smeared and averaged with the image edges. I also considered a `ColorMatrix` on the existing `Paint` during the downscale draw. That multiplies the source colours and adds fixed offsets. It happens before the blur. A plain `drawColor` on a canvas over the finished bitmap uses SRC_OVER, which is exactly "lay a translucent colour on top". It needs no new mode or import beyond `Color`.

For the API I want existing code to keep working unchanged. The three-argument constructor stays and delegates to a new four-argument one with an overlay of 0. The new field `overlayColor` is public like the others. The body of the old constructor moves into the new one unchanged, so the comments about the pool coming from the given context and only the application context being kept remain true. I mark the parameter `@ColorInt`, since `androidx.annotation` is already in use for `@NonNull`.

A colour whose alpha is zero draws nothing whatever its RGB part. If I stored it as given, `0x00FF0000` and `0` would produce identical pixels but different cache keys and unequal transformations, which wastes cache entries. So the constructor normalises: when `Color.alpha(overlayColor)` is 0 it stores 0. Every later check can then be a simple `overlayColor != 0`.

Cache identity is the delicate part. `updateDiskCacheKey` currently feeds the ID bytes and then `radius + "," + sampleSize`, for example "25,4". Disk cache entries already written rest on that exact byte sequence, so I must not change it for untinted blurs. I append a third part only when there is an overlay: a comma followed by `Integer.toHexString(overlayColor)`. With radius 25, sampleSize 4 and no overlay, the digest input is still ID bytes plus "25,4". With overlay `0x80000000`, it becomes ID bytes plus "25,4" plus ",80000000". The two digests differ, so a tinted and an untinted blur of the same source never collide. The leading comma keeps the new part from running into the decimal sample size.

`equals` gains an `overlayColor` comparison next to the radius and sample size checks. `hashCode` adds `overlayColor * 31` to the existing sum. For overlay 0 that term vanishes, so radius 25 and sampleSize 4 still add 25040 to the base constant. For `0x80000000` the product overflows and wraps, which is harmless for a hash. Equal objects still hash equally, because the same three values go in. I adjust the comments on both methods, and the file header that says everything rests on radius and sampleSize, since those would otherwise become false.

In `transform` the tint goes after the try/catch, once the final bitmap is known. That matters because the fallback path reassigns `bitmapFromPool` from `FastBlur.blur`. I create a fresh `Canvas` on whatever bitmap ends up there. I don't reuse the earlier canvas, which still carries the downscale `scale` (harmless for `drawColor`) and may point at a different bitmap. `FastBlur.blur` can hand back null for an unusable radius. In that case the method already returns null today, so I only draw when the bitmap is non-null, rather than turn that into a NullPointerException from `Canvas`.

Other edge cases stay as they are. A `sampleSize` of 0 still throws on the integer division, and one larger than a side still yields a zero dimension that `createBitmap` rejects. The returned bitmap is still at the reduced size. An overlay does not change the bitmap's dimensions or config. It only alters pixels, and because the bitmap is ARGB_8888 a translucent colour blends rather than replaces. A fully opaque overlay simply paints the bitmap solid, which is what such a colour means. Callers use the type and its constructors only in the existing way, so nothing outside needs to change.

A test should pin down several things. The three-argument constructor and the four-argument one with 0, or with any zero-alpha colour, must produce equal objects with equal hash codes and the same digest bytes as today, namely ID bytes plus "25,4". Two instances differing only in a non-zero overlay must be unequal and produce different digests. On a device or Robolectric run, transforming a uniformly white source with overlay `0x80000000` should give pixels around mid-grey. The same source without an overlay should come back white, which confirms the tint is applied after the blur and only when asked for.

@@ -1,18 +1,21 @@
 /*
  * Glide transformation that blurs cheaply. It first draws the source, shrunk by sampleSize, into a
  * pooled or new ARGB_8888 bitmap. It then blurs that small copy with RenderScript, falling back to
- * a software blur if RenderScript throws, and returns it at the reduced size. The disk cache key,
- * equals and hashCode all rest on radius and sampleSize, so instances with the same pair share
- * cached results.
+ * a software blur if RenderScript throws, optionally paints a translucent overlay colour over the
+ * blur, and returns it at the reduced size. The disk cache key, equals and hashCode all rest on
+ * radius, sampleSize and the overlay colour, so instances with the same settings share cached
+ * results.
  */
 package app.ringtone.category;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.renderscript.RSRuntimeException;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import java.nio.charset.Charset;
@@ -29,11 +32,22 @@
     public Context context;
     public int radius;
     public int sampleSize;
+    // 0 means no overlay; any other value has a non-zero alpha and is painted over the blur.
+    public int overlayColor;
     public static Charset charset = Charset.forName("UTF-8");
     public static final byte[] ID_BYTES = "com.example.glidetest.BlurTransformation".
             getBytes(charset);
 
     public BlurTransformation(Context context, int radius, int sampleSize) {
+        this(context, radius, sampleSize, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but paints overlayColor over the blurred bitmap, e.g.
+     * 0x80000000 to darken it by half so text drawn on top stays legible. A colour whose alpha is 0
+     * means no overlay.
+     */
+    public BlurTransformation(Context context, int radius, int sampleSize, @ColorInt int overlayColor) {
         // The pool comes from the context given here, and transform uses this pool rather than its pool
         // argument.
         bitmapPool = com.bumptech.glide.Glide.get(context).getBitmapPool();
@@ -41,6 +55,8 @@
         this.context = context.getApplicationContext();
         this.radius = radius;
         this.sampleSize = sampleSize;
+        // A fully transparent colour draws nothing, so it is stored as 0 and keys like no overlay.
+        this.overlayColor = Color.alpha(overlayColor) == 0 ? 0 : overlayColor;
     }
 
     @Override
@@ -66,6 +82,10 @@
         } catch (RSRuntimeException e) {
             bitmapFromPool = FastBlur.blur(bitmapFromPool, radius, true);
         }
+        if (overlayColor != 0 && bitmapFromPool != null) {
+            // Drawn after the blur so the tint stays flat instead of being smeared into the edges.
+            new Canvas(bitmapFromPool).drawColor(overlayColor);
+        }
         return bitmapFromPool;
     }
 
@@ -74,18 +94,25 @@
         messageDigest.update(ID_BYTES);
         // After the fixed ID bytes, the key gets radius and sampleSize as text, e.g. "25,4".
         messageDigest.update((radius + "," + sampleSize).getBytes(charset));
+        if (overlayColor != 0) {
+            // Only transformations with an overlay get the extra part, e.g. ",80000000", so keys
+            // of blurs without one stay exactly as they were.
+            messageDigest.update(("," + Integer.toHexString(overlayColor)).getBytes(charset));
+        }
     }
 
     @Override
     public boolean equals(Object obj) {
-        // Instances with the same radius and sample size are equal, and hashCode mixes both in.
+        // Instances with the same radius, sample size and overlay colour are equal, and hashCode
+        // mixes all three in.
         return obj instanceof BlurTransformation && ((BlurTransformation) obj).radius == radius
-                && ((BlurTransformation) obj).sampleSize == sampleSize;
+                && ((BlurTransformation) obj).sampleSize == sampleSize
+                && ((BlurTransformation) obj).overlayColor == overlayColor;
     }
 
     @Override
     public int hashCode() {
-        // With radius 25 and sampleSize 4, this adds 25040 to the base constant.
-        return -1101041951 + radius * 1000 + sampleSize * 10;
+        // With radius 25, sampleSize 4 and no overlay, this adds 25040 to the base constant.
+        return -1101041951 + radius * 1000 + sampleSize * 10 + overlayColor * 31;
     }
 }
